The callback that stores a fingerprint result is hard to follow because it repeats itself. It checks three times whether the outcome is a success or a failure, spells out the same long store lookup twice, and names the error variable again in every branch of the label list. A change to any of these has to be made in several spots that can drift apart. Please tidy it so that each outcome is handled in one place and the lookup exists once. Labels, check order, stored values, exceptions and the clear-before-add order must stay as they are.

The body of `invoke` handles two outcome kinds, but it never separates them cleanly. It first tests for `FailureOutcome` to fill `requestId` and `errorMessage`, then runs a `when` over both kinds to fill `visitorId`, and then tests for `SuccessOutcome` to clear the store. To learn what a failure does, I have to read past code that only concerns success, and the other way round.

The second repetition is the store lookup. `RequestOrchestrator.dispatch` is called with the same two numeric codes, the same one-element array holding `component`, and four process-id reads, and its result is cast to `ItemListStore`. This appears once before `clear()` and once before `add(scanRecord)`. The two calls differ in nothing but the method invoked on the result, so a correction to one argument could easily miss the other copy.

The third repetition is in the label list. It is a `when` without a subject, so every branch has to start with `error is`. The reason is one branch that cannot be a plain type check: it loads a class with `Class.forName` and calls `isInstance`. That single Boolean condition forces the longer form on all the ordinary type checks around it.

For the outcome I use a single `when (outcome)` in `invoke`. The success branch writes `visitorId` from the response and clears the store, and the failure branch hands the error to `recordFailure`. The `add` call follows the `when`, because both kinds need it. The local variable called `it` goes away as well. Its name suggests a lambda parameter, and the smart cast works on `outcome` itself as long as that is a read-only property of the class, which it probably is, since `component` next to it is declared that way.

Inside `recordFailure` I write the three fields in an `apply` block on `scanRecord`, which avoids repeating the receiver. The names inside the block are not ambiguous: `error` is a function parameter and takes precedence over any member of the record, while `requestId`, `errorMessage` and `visitorId` are the same properties that are assigned through `scanRecord` today. The assignment order also stays: the label first, then the message, then the event id.

For the labels I considered turning the whole list into `when (error)`. That does not work with the `Class.forName` branch, because in a `when` with a subject a Boolean condition is compared with the subject for equality instead of being evaluated as a test. I could move that branch to the front or to the end, but the comment above the list says that an earlier match wins, and I cannot assume that no error type is a subtype of another. The lookup can also throw by itself, so errors that are labelled before it, such as `PublicApiKeyRequired`, must not start to depend on it.

So I leave the API key branches and the `Class.forName` branch exactly where they are, and the `else` of that `when` calls `requestIdByType`. This function takes over everything from `Failed` to `SubscriptionNotFound` in the same sequence, as a `when` with a subject, and it ends in the same `NoWhenBranchMatchedException`. The cost is that the list now has two parts, which I state in the comment above the first part. I still prefer this to changing the order of the checks for the sake of a single list.

A map from class to label would be shorter to look up, but it would match exact classes only, whereas `is` also accepts subclasses. Deriving the label from the class name is not possible either. `ResponseError` has to give `ResponseCannotBeParsed`, `DescriptionError` has to give `NetworkError`, and `TooManyRequests` has to give `TooManyRequest`, without the final letter. Whatever reads `requestId` probably compares these strings, so I carry each literal over unchanged, including that last one.

`requestIdByType` uses nothing but its argument, so I place it in the companion object, beside `decodeName`, which likewise works without the instance. I do not touch `decodeName` or `encodedNames`. The comment about labels that differ from their class names moves to the new function, because that is where those labels now live.

`itemListStore()` holds the only copy of the `dispatch` call. It reads the two seeds first and passes them in the same positions as today, so the sequence of `getProcessId()` reads is the same for each lookup. I call the helper twice on success rather than keeping the result in a local variable. The present code also fetches the store a second time before adding, and I do not want to assume that `dispatch` always returns the same object.

Take a failure whose error is a `PublicApiKeyRequired` with event id `e1` and a null description. Today the label list gives `ApiKeyRequired`, `errorMessage` becomes null, `visitorId` becomes `e1`, the store is not cleared, and the record is added. With the new code, the first `when` finds the match itself, before the `Class.forName` branch, and gives `ApiKeyRequired`. The other two fields get null and `e1`, and `invoke` then adds the record without a clear.

Now take a success whose response has event id `e2`. Today the failure block is skipped, `visitorId` becomes `e2`, the store is fetched and cleared, and then it is fetched again and the record is added. The new success branch sets `e2` and clears the store, and the shared last statement fetches it again and adds the record. In both versions this code leaves `requestId` and `errorMessage` untouched, and the new record survives the clear.

The edge case that needs most care is an error of no listed type. Today the exception leaves `invoke` before `requestId` is assigned, so none of the three fields is written and nothing is added. In the new code the exception comes out of the label `when` in `recordFailure` and leaves `invoke` before `add` is reached, so the result is the same. Only the stack trace has more frames. One point still has to be checked: the `when` in `invoke` is now a statement, and Kotlin treats a missing sealed case in a statement as an error only since 1.7. Both kinds are covered, so this matters only if a third kind is introduced later.

A test should pin down the label for each error type, above all the ones that differ from their class names. It should also check that a success clears the store before it adds the record, that a failure only adds, and that an unlisted error throws and leaves both the record and the store unchanged. A description that is present should still go through `ErrorSanitizer.sanitizeMessage` with 1000. Apart from the labels that come after the `Class.forName` branch, which throws on the empty `encodedNames`, these checks hold for the present code too, so they can be written first and then used to confirm that the behaviour has not moved.

@@ -49,13 +49,26 @@
     private val component: RequestOrchestrator
 ) : () -> Unit {
     override fun invoke() {
-        val it = outcome
-        if (it is FailureOutcome<Error>) {
-            val error = it.error
-            // Branches are tested from top to bottom, so an error type matched by an earlier check
-            // gets that label. An error of no listed type throws NoWhenBranchMatchedException
-            // before requestId is assigned, so the record is never added to the store.
-            scanRecord.requestId = when {
+        // Success takes the event id from the response and failure takes it from the error.
+        when (outcome) {
+            is SuccessOutcome -> {
+                scanRecord.visitorId = outcome.value.eventId
+                // Only a success clears the store. The clear runs before the add below, so the new
+                // record survives it.
+                itemListStore().clear()
+            }
+            is FailureOutcome -> recordFailure(outcome.error)
+        }
+        itemListStore().add(scanRecord)
+    }
+
+    private fun recordFailure(error: Error) {
+        scanRecord.apply {
+            // Branches are tested from top to bottom and go on in requestIdByType, so an error type
+            // matched by an earlier check gets that label. An error of no listed type throws
+            // NoWhenBranchMatchedException before requestId is assigned, so the record is never
+            // added to the store.
+            requestId = when {
                 error is PublicApiKeyRequired -> "ApiKeyRequired"
                 error is PublicApiKeyNotFound -> "ApiKeyNotFound"
                 error is SecretApiKeyRequired -> "SecretApiKeyRequired"
@@ -64,66 +77,59 @@
                 encodedNames[10].let { key ->
                     Class.forName(decodeName(key.toInt(), key, key.toShort())).isInstance(error)
                 } -> "RequestCannotBeParsed"
-                error is Failed -> "Failed"
-                error is RequestReadTimeout -> "RequestTimeout"
-                error is TooManyRequests -> "TooManyRequest"
-                error is WrongRegion -> "WrongRegion"
-                error is SubscriptionNotActive -> "SubscriptionNotActive"
-                error is InstallationMethodRestricted -> "InstallationMethodRestricted"
-                // Some labels differ from their class names: ResponseError becomes
-                // ResponseCannotBeParsed, DescriptionError becomes NetworkError and
-                // RequestReadTimeout becomes RequestTimeout. Anything reading requestId must match
-                // these strings.
-                error is ResponseError -> "ResponseCannotBeParsed"
-                error is InvalidProxyIntegrationHeaders -> "InvalidProxyIntegrationHeaders"
-                error is InvalidProxyIntegrationSecret -> "InvalidProxyIntegrationSecret"
-                error is DescriptionError -> "NetworkError"
-                error is NetworkUnavailableError -> "NetworkUnavailableError"
-                error is UnknownError -> "UnknownError"
-                error is ClientTimeout -> "ClientTimeout"
-                error is ProxyIntegrationSecretEnvironmentMismatch -> "ProxyIntegrationSecretEnvironmentMismatch"
-                error is VisitorNotFound -> "VisitorNotFound"
-                error is SubscriptionRestricted -> "SubscriptionRestricted"
-                error is ServiceUnavailable -> "ServiceUnavailable"
-                error is FeatureNotEnabled -> "FeatureNotEnabled"
-                error is RequestNotFound -> "RequestNotFound"
-                error is StateNotReady -> "StateNotReady"
-                error is MissingModule -> "MissingModule"
-                error is PayloadTooLarge -> "PayloadTooLarge"
-                error is RulesetNotFound -> "RulesetNotFound"
-                error is EnvironmentRestricted -> "EnvironmentRestricted"
-                error is SubscriptionNotFound -> "SubscriptionNotFound"
-                else -> throw NoWhenBranchMatchedException()
+                else -> requestIdByType(error)
             }
             // A null description leaves errorMessage null. Otherwise the text is sanitized with
             // 1000 as the limit argument.
-            scanRecord.errorMessage = error.description?.let { ErrorSanitizer.sanitizeMessage(it, 1000) }
+            errorMessage = error.description?.let { ErrorSanitizer.sanitizeMessage(it, 1000) }
+            visitorId = error.eventId
         }
-        // This when has no else branch, so it must cover both outcome kinds. Success takes the
-        // event id from the response and failure takes it from the error.
-        scanRecord.visitorId = when (it) {
-            is SuccessOutcome -> it.value.eventId
-            is FailureOutcome -> it.error.eventId
-        }
-        // Only a success clears the store. The clear runs before the add below, so the new record
-        // survives it.
-        if (it is SuccessOutcome<FingerprintResponse>) {
-            // The dispatch call gets the orchestrator in an array, fixed codes and several
-            // process-id reads. Its result is cast to ItemListStore, so any other return type
-            // throws ClassCastException.
-            val seedA = getProcessId()
-            val seedB = getProcessId()
-            ((RequestOrchestrator.dispatch(833959762, getProcessId(), seedB, arrayOf<Any?>(component), -833959762, getProcessId(), seedA)) as ItemListStore).clear()
-        }
-        // Fetches the store again through the same dispatch and appends the record on both success
-        // and failure.
+    }
+
+    // The dispatch call gets the orchestrator in an array, fixed codes and several process-id
+    // reads. Its result is cast to ItemListStore, so any other return type throws
+    // ClassCastException.
+    private fun itemListStore(): ItemListStore {
         val seedA = getProcessId()
         val seedB = getProcessId()
-        ((RequestOrchestrator.dispatch(833959762, getProcessId(), seedB, arrayOf<Any?>(component), -833959762, getProcessId(), seedA)) as ItemListStore).add(scanRecord)
+        return RequestOrchestrator.dispatch(833959762, getProcessId(), seedB, arrayOf<Any?>(component), -833959762, getProcessId(), seedA) as ItemListStore
     }
 
     private companion object {
         private val encodedNames = byteArrayOf()
+
+        // Labels the error types that recordFailure does not match itself. Some labels differ from
+        // their class names: ResponseError becomes ResponseCannotBeParsed, DescriptionError becomes
+        // NetworkError and RequestReadTimeout becomes RequestTimeout. Anything reading requestId
+        // must match these strings.
+        private fun requestIdByType(error: Error): String = when (error) {
+            is Failed -> "Failed"
+            is RequestReadTimeout -> "RequestTimeout"
+            is TooManyRequests -> "TooManyRequest"
+            is WrongRegion -> "WrongRegion"
+            is SubscriptionNotActive -> "SubscriptionNotActive"
+            is InstallationMethodRestricted -> "InstallationMethodRestricted"
+            is ResponseError -> "ResponseCannotBeParsed"
+            is InvalidProxyIntegrationHeaders -> "InvalidProxyIntegrationHeaders"
+            is InvalidProxyIntegrationSecret -> "InvalidProxyIntegrationSecret"
+            is DescriptionError -> "NetworkError"
+            is NetworkUnavailableError -> "NetworkUnavailableError"
+            is UnknownError -> "UnknownError"
+            is ClientTimeout -> "ClientTimeout"
+            is ProxyIntegrationSecretEnvironmentMismatch -> "ProxyIntegrationSecretEnvironmentMismatch"
+            is VisitorNotFound -> "VisitorNotFound"
+            is SubscriptionRestricted -> "SubscriptionRestricted"
+            is ServiceUnavailable -> "ServiceUnavailable"
+            is FeatureNotEnabled -> "FeatureNotEnabled"
+            is RequestNotFound -> "RequestNotFound"
+            is StateNotReady -> "StateNotReady"
+            is MissingModule -> "MissingModule"
+            is PayloadTooLarge -> "PayloadTooLarge"
+            is RulesetNotFound -> "RulesetNotFound"
+            is EnvironmentRestricted -> "EnvironmentRestricted"
+            is SubscriptionNotFound -> "SubscriptionNotFound"
+            else -> throw NoWhenBranchMatchedException()
+        }
 
         // Rebuilds a class name from the embedded byte table
         private fun decodeName(seed: Int, offset: Byte, length: Short): String {
